When the caller withdraws its callback while an emoji font load is in progress, the load still builds the typeface, maps the file and parses the metadata for nobody. A load without a listener should stop early and still clean up, so that background time and memory are not wasted.

The font branch calls `fetchFont()` and then goes straight on to `resultCode`, the typeface, `mapFontFile` and the metadata. On the success path the callback is read again only when the finished `metadataHolder` is ready, through `callback?.onLoaded(metadataHolder)` under `lock`. That safe call keeps a cleared callback from being notified, but by then all the work is done. The fetch is probably the slowest step, so it is also the likeliest moment for a caller to lose interest.

I want to look at `callback` at two points: right after `fetchFont()` returns, and after the typeface is built but before `mapFontFile`. Each check reads `callback` under `lock`, as the final step does, and on null calls `cleanUp()` and returns. One check after the fetch would miss a callback that is cleared while the typeface is being built, when the mapping and parsing are still to come. I call `cleanUp()` after leaving the `synchronized` block, so the lock is held only for the read. A step that is already running is not interrupted.

Suppose the callback becomes null during `fetchFont()` and the font comes back with result code 0. Today the typeface is created, the file is mapped, the metadata is read, and then `onLoaded` is skipped. With the first check, `cleanUp()` runs and none of those steps start. If the callback is cleared during typeface creation instead, the second check skips `mapFontFile` and the parsing. If the callback stays registered, both conditions are false and `onLoaded` receives its `metadataHolder` as it does now.

The second return sits inside the traced block, whose `finally` still has to end the section; a Kotlin `return` runs it. The comment about when `cleanUp` runs has to mention the early exits too. One case still has to be checked: a callback registered again during the same load would no longer be served by it, though a new registration probably starts its own load. Tests should clear the callback at each of the two points and assert that the later steps do not run, that nothing is notified and that `cleanUp` runs. One more test should keep the callback and expect `onLoaded`.

@@ -139,6 +139,12 @@
                         } }
                     try {
                         val font = fetchFont()
+                        // The callback may have been cleared during the fetch. Nobody is left to
+                        // notify then, so the typeface and the metadata are not built.
+                        if (synchronized(lock) { callback == null }) {
+                            cleanUp()
+                            return
+                        }
                         val statusCode = font.resultCode
 
                         if (statusCode == 2) {
@@ -164,6 +170,12 @@
                             } finally {
                                 androidx.tracing.Trace.endSection()
                             }
+                            // Same check again before the file is mapped and its metadata parsed.
+                            // The outer finally still ends the trace section on this return.
+                            if (synchronized(lock) { callback == null }) {
+                                cleanUp()
+                                return
+                            }
                             val buffer = LauncherUtils.mapFontFile(context, font.uri)
                             if (buffer == null || typeface == null) {
                                 throw RuntimeException("Unable to open file.")
@@ -179,8 +191,8 @@
                         }
 
                         // The callback is re-read under the lock with a safe call, so a cleared
-                        // callback is not notified. cleanUp runs on both the success and the
-                        // failure path.
+                        // callback is not notified. cleanUp runs on the success path, on the
+                        // failure path and on both early exits above.
                         synchronized(lock) {
                             callback?.onLoaded(metadataHolder)
                         }
